When the system destroys the blank canvas page and creates it again, for example on a configuration change or after the app has been killed in the background, everything the user has painted disappears. The page comes back with an empty grid and the first colour selected. Placing beads cell by cell is slow work, so losing it without warning is the worst thing this page can do. After such a recreation the canvas should show the same painted cells, and the same colour should still be selected. A newly opened canvas must still start empty with the first colour.

The page receives savedInstanceState in onActivityCreated and does nothing with it. The grid is always filled with Array(rows) { IntArray(columns) { 0 } }, and selectedIndex always begins at 0. On a first launch that is right. On a recreation it wipes the drawing, because the painted colours live only in the grid view's cellColors array and its gridBitmap, and both go away with the old view.

The size of the canvas is not affected. columns and rows are read from the intent extras, and the system hands the same intent to the recreated activity, so the grid comes back with the right shape and no content. That makes the failure more confusing for the user: the page looks familiar, but the work is gone. The extras also mean I only need to save two things, the cells and the selected swatch.

How often this happens depends on the manifest, which I still have to check. If orientation changes are locked or handled there, rotation may not trigger it. Process death does in any case, and this page is a likely victim: the save path ends in a callback that calls saveDrawing only if rewarded, so another full-screen page probably covers the canvas just when the user has finished it.

The natural place for the fix is onSaveInstanceState, paired with the bundle that onActivityCreated already receives. Keeping the cells in a static field or some other object that outlives the activity would cover a configuration change but not process death. Writing a draft to disk would cover both, but it brings questions nobody has asked, such as when a draft expires and whether a new canvas should pick it up. Instance state has the right lifetime: it is dropped when the user leaves the page for good.

The instance state bundle shares a limited transaction buffer, so I don't want to put a full int per cell into it. Every painted cell holds the colour of one of the swatches, and the palette is short and fixed, so one byte per cell is enough. I store the swatch position plus one and keep 0 for an empty cell. A canvas of 40 by 20 then takes 800 bytes where raw colours would take 3200.

The plus one matters because the first swatch is white, and a white bead is not the same as an empty cell. Storing bare positions would need some other marker for empty cells. With the offset, an empty cell is 0, which is also what a fresh ByteArray contains. On the way back, 0 becomes position -1, getOrNull returns null for it, and the cell falls back to Color.TRANSPARENT, which is the same 0 that the page uses today.

Take a canvas with 4 columns and 3 rows where the user has put a white bead at row 1, column 2. Under the present lines, a recreated page passes twelve zeros to setGrid and the bead is gone. With the new lines, packCells writes 1 at offset 1 * 4 + 2, which is 6, and 0 everywhere else. restoreCellColors reads that 1, looks up swatch 0 and puts #FFFFFF back at row 1, column 2, while the other eleven cells stay transparent.

The selection has the same fault on a smaller scale. Suppose selectedIndex is 4 when the page is destroyed. Today it returns as 0, so the next tap paints white although the user had picked the fifth swatch. With the new lines it returns as 4. I restore it just before colorAdapter.setData(swatches), so the list is filled when the index is already right and needs no second refresh. The delegate compares each position with getSelectedIndex, so the highlight follows without any change there.

I only accept a saved array whose length equals rows * columns. Since the intent is the same, a mismatch should not occur, but indexing a shorter array would throw while the page is being created, and a user could then be unable to get back in. An empty canvas is the better outcome in that case. When the bundle is null, or has no such array, the function yields the same all-zero grid as now, so a newly opened page behaves as before.

One thing rests on code elsewhere. The grid view also keeps a pre-rendered bitmap next to its array, and I rely on setGrid to build it from the colours it is given. That is probably so, since the colours are a parameter of that call, but it has to be confirmed by looking at a restored canvas. If it turned out otherwise, the restored cells would be in the array without appearing on screen.

Callers are not affected. start keeps its signature and its extras, so a call such as start(main, 16, 16) still opens an empty 16 by 16 canvas. The new keys are used only inside the instance state bundle and never reach a saved work. A few comments do need attention: the one on selectedIndex says it changes only on a click, the one on swatches should mention that positions now go into the saved state, and the one on cell taps names saveDrawing as the only later reader of the array.

A test should paint several cells, including a white one in a grid that is not square, select a swatch other than the first, and recreate the activity. It should then compare every cell and the selected index with their values from before. The non-square grid catches swapped rows and columns, and the white cell catches any confusion with empty ones. Recreating twice in a row is worth covering too, as is a fresh launch, which must give only transparent cells and index 0.

@@ -27,12 +27,14 @@
 class BlankCanvasDetailActivity : BaseActivity<ActivityBlankCanvasDetailBinding>() {
     /**
      * Index into swatches of the colour that cell taps paint; it starts at the first swatch and
-     * changes only when a swatch is clicked.
+     * changes only when a swatch is clicked, or when a recreated page takes it back from the saved
+     * instance state.
      */
     private var selectedIndex: Int = 0
     /**
      * The fixed palette. Its order is the order shown in the colour list, and each colorInt is
-     * looked up again in saveDrawing to recover the code for a painted colour.
+     * looked up again in saveDrawing to recover the code for a painted colour. Positions in this
+     * list are also what the saved instance state holds for the painted cells.
      */
     private val swatches: List<ColorSwatch> = listOf(
         ColorSwatch("H1", "#FFFFFF".toColorInt()),
@@ -71,10 +73,11 @@
         // gives 20 rows of 40 cells each.
         val columns = intent.getIntExtra(EXTRA_COLUMNS, 30)
         val rows = intent.getIntExtra(EXTRA_ROWS, 30)
+        // A first launch starts with an empty canvas; a recreated page gets its painted cells back.
         mViewBinding.gridView.setGrid(
             gridColumns = columns,
             gridRows = rows,
-            cellColors = Array(rows) { IntArray(columns) { 0 } }
+            cellColors = restoreCellColors(savedInstanceState, columns, rows)
         )
         // Maps each palette colour to its code for the grid view; if two swatches shared a colour,
         // associate would keep the last code.
@@ -84,6 +87,10 @@
             SpacingItemDecoration(9.dp, 0)
         )
 
+        // Restored before the list is filled, so the right swatch is highlighted from the start.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
         colorAdapter.setData(swatches)
         // Clicking a swatch stores its position and refreshes the list, so the selection state is
         // redrawn.
@@ -91,8 +98,9 @@
             selectedIndex = position
             colorAdapter.notifyDataChanged()
         }
-        // Cell taps write straight into the grid's own cellColors array, which saveDrawing later
-        // reads. A bad row, a bad column or a bad selected index leaves the canvas unchanged.
+        // Cell taps write straight into the grid's own cellColors array, which saveDrawing and
+        // onSaveInstanceState later read. A bad row, a bad column or a bad selected index leaves
+        // the canvas unchanged.
         mViewBinding.gridView.onCellClickListener = setOnCellClickListener@{ row, column ->
             val selectedColor = swatches.getOrNull(selectedIndex)?.colorInt ?: return@setOnCellClickListener
             val currentRow = mViewBinding.gridView.cellColors.getOrNull(row) ?: return@setOnCellClickListener
@@ -107,6 +115,50 @@
         }
 
         mViewBinding.tvSaveWork.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Keeps the unsaved drawing and the selected colour, so that they survive a recreation of the
+     * page. The canvas size is not stored, because the intent extras still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putByteArray(STATE_CELLS, packCells(mViewBinding.gridView.cellColors))
+    }
+
+    /**
+     * Packs the canvas row by row into one byte per cell, to keep the instance state small. A
+     * painted cell becomes its position in swatches plus one; 0 stands for an empty cell.
+     */
+    private fun packCells(cellColors: Array<IntArray>): ByteArray {
+        val swatchNumbers = swatches.withIndex().associate { (index, swatch) ->
+            swatch.colorInt to index + 1
+        }
+        val packed = ByteArray(cellColors.sumOf { it.size })
+        var offset = 0
+        for (row in cellColors) {
+            for (color in row) {
+                packed[offset] = (swatchNumbers[color] ?: 0).toByte()
+                offset++
+            }
+        }
+        return packed
+    }
+
+    /**
+     * Reverses packCells. The canvas is empty when nothing was saved or when the saved cells do
+     * not fit the given size.
+     */
+    private fun restoreCellColors(savedInstanceState: Bundle?, columns: Int, rows: Int): Array<IntArray> {
+        val packed = savedInstanceState?.getByteArray(STATE_CELLS)
+            ?.takeIf { it.size == rows * columns }
+        return Array(rows) { row ->
+            IntArray(columns) { column ->
+                val swatchNumber = packed?.get(row * columns + column)?.toInt() ?: 0
+                swatches.getOrNull(swatchNumber - 1)?.colorInt ?: Color.TRANSPARENT
+            }
+        }
     }
 
     /**
@@ -185,6 +237,10 @@
         private const val EXTRA_COLUMNS = "columns"
         private const val EXTRA_ROWS = "rows"
 
+        // Keys of the saved instance state; they are never part of the intent.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CELLS = "state_cells"
+
         /**
          * Passes columns and rows under the same keys that onActivityCreated reads.
          */
